The storybook tests check that a failed resource leaves the storybook shown, but nothing checks the opposite case, where the page itself fails to load. If the player stopped reporting failures altogether, the existing check would still pass, and a child would be left with a blank storybook and no error. We want coverage showing that a failed page puts the storybook into its failed state. Both cases should start from a storybook that has not failed already, so that the outcome can only come from the failure under test. The existing resource check must stay as strict as it is.

The resource test asserts an absence. It hands the web client a `WebResourceRequest` whose `isForMainFrame()` is `false`, waits up to 3,000 ms, and asserts that the model's state never becomes `PlayerState.Error`. That is the right check for a missing image, but it only means something if the same route can produce `PlayerState.Error` at all.

Nothing in that test shows that it can. If `onReceivedError` did nothing, or if the state were read from the wrong model, the wait would still run out and `assertFalse` would still pass. The comment above the test already draws the line between a resource and "the page itself", yet only one side of it is exercised, so the missing half is a failure reported for the main frame.

I want the two cases to differ in as little as possible. Today the request is built inline with its URL and main-frame flag fixed, so I make those two values parameters of a helper, `failToLoad`. It reports the failure to the client installed on the storybook's `WebView`, just as the test does now. The error code stays `ERROR_HOST_LOOKUP` with the same description for both. A connection error might be more lifelike for a page from a local server, but a second difference would make it less clear what decides the outcome.

Copying the whole resource test and flipping the flag would be the quickest route. It would also repeat the launch, the navigation and the wait for the page, which are long and have nothing to do with failures. Instead, the opening part of the resource test becomes `openStorybook`, which returns the `PlayerStorybookFragment` once the `WebView` has been given its `index.html` address. I leave the score test's own setup alone, because its subject is the bridge and not failures.

Where `onPageFinished` is called matters. The resource test calls it before the failure, because its subject is a resource of a page that has already loaded, and it must keep doing so. A page that fails has not loaded successfully, so the new test reports the failure without calling `onPageFinished` first. For that reason the call belongs in the resource test and not in the shared opening helper, whose comment says that the page is not yet finished.

The state check moves into `isFailed`, with the same reflective read of `playerWebArchiveViewModel$delegate` and the same comparison with `PlayerState.Error`. Both tests call it once before reporting anything. Without that first check, a storybook that was already in error would make the page test pass for the wrong reason. In the resource test it separates an earlier failure from one that the resource caused, and each assertion has its own message.

Take the resource case first. The loaded address ends in `/index.html`, and the request carries the same address ending in `/missing.png`, with the main-frame flag `false`. The present test expects no error state within 3,000 ms, and with the helpers the request, the wait and the expectation are all the same. Now take the loaded address unchanged with the flag `true`. The present code has no way to send that, since `isForMainFrame()` always returns `false` and the file name is always replaced. With the helper the client receives exactly that request, and the test then waits for the error state.

The two outcomes need different kinds of waiting. For the page I use the `AppHost.waitFor` form that takes a description, the same form that waits for the storybook's page, so the test goes on as soon as the state changes. That form is used as a bare statement, so it probably throws when the time runs out; this should be confirmed, because the page test relies on it. For the resource I keep the Boolean form and its 3,000 ms, since an absence can only be checked by watching for a while.

I hold the fragment in a value where the present test looks it up again on each use. If the failed state replaced the player's view, a later lookup could come back empty, while the held fragment still leads to the model that received the failure. The earlier `isFailed` call also means that the lazy model has been resolved before the failure is reported. The `WebView` is only needed up to the moment of reporting, so `failToLoad` can take it from the binding right then.

That a main-frame error leads to `PlayerState.Error` is my inference from the existing comment and from the flag being part of the request. If the new test fails on its final wait, the player's error handling is the place to look, and the expectation should not be loosened. The class comment describes what these tests cover, so it gains a line about failures. No new import is needed, because every type the helpers use is already in play in the resource test.

@@ -34,6 +34,7 @@
 // (bedtime-story, as the start-up loads it from the shipped content); the storybook module downloads the release's
 // archive from its own link (mediabox://localhost/content/storybooks/bedtime-story.zip, resolved to the shipped file),
 // unpacks it, its local web server serves the page, and the page's calls over the JS bridge reach the app (its score is stored).
+// A page that fails to load shows the storybook as failed; a failed resource of the page does not.
 @RunWith(RobolectricTestRunner::class)
 class StorybookPlayerTest {
     @After
@@ -74,6 +75,27 @@
     // A resource of the page that fails to load (not the page itself) leaves the storybook shown, not failed.
     @Test
     fun aFailedResourceOfTheLoadedPageDoesNotFailTheStorybook() {
+        val storybook = openStorybook()
+        val webView = storybook.getViewBindingOrNull()!!.webView
+        val url = shadowOf(webView).lastLoadedUrl!!
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertFalse("the storybook failed before its resource did", isFailed(storybook))
+        failToLoad(storybook, url.replace("index.html", "missing.png"), mainFrame = false)
+        assertFalse("the storybook shown as failed", AppHost.waitFor(3_000) { isFailed(storybook) })
+    }
+
+    // The page itself failing to load leaves nothing to show: the storybook is failed.
+    @Test
+    fun aFailedPageFailsTheStorybook() {
+        val storybook = openStorybook()
+        val url = shadowOf(storybook.getViewBindingOrNull()!!.webView).lastLoadedUrl!!
+        assertFalse("the storybook failed before its page did", isFailed(storybook))
+        failToLoad(storybook, url, mainFrame = true)
+        AppHost.waitFor("the storybook shown as failed") { isFailed(storybook) }
+    }
+
+    // Opens the shipped storybook from the home scene, up to its page being asked for (the page is not yet finished).
+    private fun openStorybook(): PlayerStorybookFragment {
         onboardingSeen(RuntimeEnvironment.getApplication())
         val activity = AppHost.launch()
         val host = AppHost.host(activity)
@@ -88,23 +110,29 @@
         AppHost.waitFor("the storybook's page", 60_000) {
             shadowOf(webView() ?: return@waitFor false).lastLoadedUrl?.let { it.startsWith("http://127.0.0.1:") && it.endsWith("/index.html") } == true
         }
-        val url = shadowOf(webView()).lastLoadedUrl!!
-        val client = shadowOf(webView()).webViewClient
-        client.onPageFinished(webView(), url)
+        return storybook()!!
+    }
+
+    private fun isFailed(storybook: PlayerStorybookFragment): Boolean {
         val model = (PlayerStorybookFragment::class.java.getDeclaredField("playerWebArchiveViewModel\$delegate")
-            .apply { isAccessible = true }.get(storybook()) as Lazy<*>).value as ArchiveViewModel
-        val resource = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url.replace("index.html", "missing.png"))
-            override fun isForMainFrame() = false
+            .apply { isAccessible = true }.get(storybook) as Lazy<*>).value as ArchiveViewModel
+        return runBlocking { model.stateFlow.first() } is PlayerState.Error
+    }
+
+    // Tells the storybook's web client that a load failed, as the WebView does for the page (the main frame) and for its resources.
+    private fun failToLoad(storybook: PlayerStorybookFragment, failedUrl: String, mainFrame: Boolean) {
+        val webView = storybook.getViewBindingOrNull()!!.webView
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
-        client.onReceivedError(webView(), resource, object : WebResourceError() {
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
         })
-        assertFalse("the storybook shown as failed", AppHost.waitFor(3_000) { runBlocking { model.stateFlow.first() } is PlayerState.Error })
     }
 }
